The rank details list gives no diagnostics when something goes wrong. If a user's picture fails to load, the row just keeps the placeholder and nothing says which entry failed or which URL was requested. Entries with no image path quietly produce a bogus request. The end-of-list callback fires on every bind of the last row, with no trace of when that happens. If no bottom listener was set, the adapter crashes with a bare NullPointerException. I want log output that names the entry, position and URL in each of these cases, without changing what the list displays or calls.

The adapter's job is narrow. It inflates a row, fills four text views from a RankDetailsListModel, starts a Glide load for the user image, and pokes the bottom-reached listener when the last position is bound. Every one of those steps can misbehave silently today, and the file has no logging at all: there is no tag, no Log import and no Glide listener.

The image load is the weakest spot. Glide gets a URL built by appending model.getImage() to the fixed prefix, plus a placeholder, and then into(holder.userImage). If the request fails because of a 404, a DNS problem or an undecodable body, Glide leaves the placeholder in place and the caller learns nothing. On screen, a failed load looks exactly like a slow one. The only way to find out which serial's picture is broken is to attach a debugger. Glide reports failures through a RequestListener, and that is the natural place to hook in. onLoadFailed receives a GlideException, which carries the nested root causes. I plan to log a warning there that names the serial, the bound position and the exact URL, then call logRootCauses so the underlying IO or decode error reaches logcat as well. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder behaviour stays as it is. onResourceReady stays silent, because logging every successful thumbnail would drown out the useful lines.

One detail in the listener needs care. The bound local is already called model, and RequestListener's callbacks also take a parameter conventionally named model. I name that parameter glideModel so the outer RankDetailsListModel stays in scope for the message. position and model are already final in onBindViewHolder, so the anonymous class can capture them. The captured position is the one at bind time. If the holder is recycled before the load fails, the message still describes the request that was made, and that is what I want to diagnose.

The second gap is entries without an image path. String concatenation turns a null getImage() into the literal text "null". A model with a null image therefore requests the prefix followed by "null", and an empty path requests the bare prefix. Either one fails or loads something meaningless, and it happens without a word. I compute the path once with String.valueOf(model.getImage()). For any reference value that gives the same text the concatenation gave, so the URL sent to Glide is identical character for character. When the raw value is null or the text is blank after trimming, I log a warning before the request with the serial, position and resulting URL. I don't skip the load or change the URL, because the placeholder behaviour is what the screen shows today and this task is about visibility only. getImage() probably returns a String, but the check only compares against null and works on the String.valueOf text, so it does not depend on that.

Third, the bottom-reached path. The existing comment already warns that the listener fires on every bind of the last index, including rebinds after scrolling back. That is exactly why a debug trace helps: when duplicate page loads show up, the log shows each firing with the position and the list size. With a list of 20 entries, binding position 19 today calls onBottomReached(19) and prints nothing. Afterwards it also logs "Bottom reached at position 19 of 20 items" at debug level, once per bind.

The same block is also where the adapter crashes when no listener was set. The field comment says plainly that onBindViewHolder calls it without a null check. The activity sets a listener right after constructing the adapter, so the crash is a programming error and not a normal state. I don't want to turn it into a silent skip. That would hide pagination bugs and change behaviour callers might rely on to fail fast. Instead, when the listener is null, I log an error that explains the missing setOnBottomReachedListener call and then make the call exactly as before, so the NullPointerException still follows. The difference is that logcat now holds an explanation right above the stack trace. The field's comment has to be amended, since it would otherwise suggest nothing happens before the call.

The setter gets a matching warning when someone passes null. Clearing the listener is legal, but it arms the crash described above. A warning at the moment of clearing points straight at the cause, instead of at whichever later bind happens to hit the last row.

I also considered logging in onCreateViewHolder or around the ButterKnife bind in MyViewHolder. ButterKnife already throws a descriptive exception when a required @BindView id is missing from the layout, and inflation errors come with their own messages, so more logging there would only repeat existing output. getItemCount is a plain size call and needs nothing.

For the tag I use the class's simple name in a private static final TAG. That follows the usual Android convention and keeps the tag within the length limit older logcat versions enforce. The new imports are android.util.Log and android.graphics.drawable.Drawable for the listener's type parameter, androidx.annotation.Nullable for the GlideException parameter (NonNull is already imported from the same package), and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. The class header comment gets a sentence saying which situations are logged, so the next reader knows where the output comes from.

Nothing a caller can observe changes apart from log output. The URL handed to Glide is the same, the placeholder is the same, the listener is called under the same condition and with the same argument, and the null-listener case still throws. Adding .listener(...) before .placeholder(...) is only a reordering of builder options on the same request, which Glide treats the same way.

A test should pin a few things down. Binding the last of 20 entries still invokes the listener with 19, and binding any other position does not. A model whose getImage() returns null still produces a request for the prefix followed by "null", and that bind emits a warning. Binding the last row with no listener set still throws NullPointerException. A Robolectric test with ShadowLog can assert the error line appears first. The Glide failure path can be exercised by pointing a row at an unreachable path and checking that a warning containing the serial and URL is logged and the ImageView keeps the placeholder drawable.

@@ -5,10 +5,14 @@
  * position. Binding the last position calls the bottom-reached listener, which gives the caller a
  * hook at the end of the list. The adapter keeps the caller's list by reference, so changes to it
  * appear after a RecyclerView notify call.
+ * Diagnostics go to logcat under the class name: each firing of the bottom-reached hook, a missing
+ * listener, rows whose image path is null or blank, and Glide image load failures with their URL.
  */
 package com.ixdelin.efcltd2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixdelin.efcltd2.CallBack.OnBottomReachedListener;
 import com.ixdelin.efcltd2.R;
 import com.ixdelin.efcltd2.model.RankDetailsListModel;
@@ -30,13 +39,16 @@
 
 public class RankDetailsAdapter extends RecyclerView.Adapter<RankDetailsAdapter.MyViewHolder> {
 
+    private static final String TAG = RankDetailsAdapter.class.getSimpleName();
+
     private List<RankDetailsListModel> rankDetailsListModels;
 
     private Context context;
 
     /**
      * Package-visible, unlike the other fields. It must be set before the last row is bound,
-     * because onBindViewHolder calls it without a null check.
+     * because onBindViewHolder calls it without a null check. A missing listener is logged as an
+     * error just before that call, which then still throws.
      */
     OnBottomReachedListener onBottomReachedListener;
 
@@ -46,6 +58,9 @@
     }
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
+        if (onBottomReachedListener == null) {
+            Log.w(TAG, "OnBottomReachedListener cleared; binding the last row will fail until a new one is set");
+        }
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
@@ -61,7 +76,15 @@
 
         // Fires every time the last index is bound, not only the first time. With 20 entries, each
         // bind of position 19 calls onBottomReached(19), including rebinds after scrolling back.
+        // Each firing is logged at debug level so repeated triggers can be traced.
         if (position == rankDetailsListModels .size() - 1) {
+            if (onBottomReachedListener == null) {
+                Log.e(TAG, "Bottom reached at position " + position
+                        + " but no OnBottomReachedListener is set; call setOnBottomReachedListener before binding");
+            } else {
+                Log.d(TAG, "Bottom reached at position " + position + " of "
+                        + rankDetailsListModels.size() + " items");
+            }
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -77,9 +100,34 @@
 
         // The model's image path is appended to a fixed host prefix. With the application context,
         // the Glide request is tied to the app, not to an activity's lifecycle. The placeholder
-        // shows until the load finishes.
+        // shows until the load finishes, and stays if it fails; failures are logged with the URL.
+        final String imagePath = String.valueOf(model.getImage());
+        final String imageUrl = "http://app-host.example/" + imagePath;
+        if (model.getImage() == null || imagePath.trim().isEmpty()) {
+            Log.w(TAG, "No image path for serial " + model.getSerial() + " at position " + position
+                    + "; requesting " + imageUrl);
+        }
+
         Glide.with(context.getApplicationContext())
-                .load("http://app-host.example/" + model.getImage())
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object glideModel,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for serial " + model.getSerial()
+                                + " at position " + position + " from " + imageUrl, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object glideModel, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .placeholder(R.drawable.placeholder)
                 .into(holder.userImage);
     }
